The fragment selection builders have no way to say that a field or an inline fragment depends on a Boolean variable of the operation, as GraphQL's @include and @skip directives do. Every field and inline fragment built here counts as always selected, so code that reads the selections expects data that a conditional query may have left out. Let callers state on which variables a field or an inline fragment depends, for inclusion as well as for skipping, and allow several conditions together. Selections built without conditions must come out exactly as they do today.

The builders turn a name, a type and sub-selections into Apollo's compiled selections. fragmentField hands everything to makeField and returns the result, and inlineFragment goes through CompiledFragment.Builder, on which it sets only selections. Neither function has a parameter for a condition, so a caller cannot express that a part of a fragment is only requested when some variable is true.

Apollo does have a place for this. Both CompiledField and CompiledFragment carry a list named condition, whose elements are CompiledCondition objects made of a variable name and an inverted flag. A flag of false corresponds to @include, and true corresponds to @skip. The need matters because readers of compiled selections, the normalized cache above all, walk these objects to decide which data must be present. A field that the server omitted because of a directive looks like a cache miss if its selection does not say that it is conditional.

For the interface I add a trailing parameter conditions to both functions, with an empty list as its default. A trailing default keeps every existing call valid, whether it passes its arguments by position or by name. The header comment says that the fragment files call these functions under import aliases, and an alias picks up the new parameter without any change. I prefer a list to a pair of nullable names for include and skip, because GraphQL allows both directives on one selection and the library already models the conditions as a list.

The inline fragment is the easy half. The builder it already uses has a condition setter, so I pass the list straight through. When the caller gives no conditions, the setter receives an empty list, which is also the builder's own default, so the resulting fragment has the same content as before. The signature no longer fits well on one line with a fourth parameter, so I put one parameter on each line, as fragmentField already does.

The field needs more care, because it is built by makeField and not by a builder in this function. The call passes null as its third argument, and I do not want to guess what that position accepts or change a helper that other code probably uses. Replacing makeField with CompiledField.Builder altogether would also be possible, but then any defaults that makeField applies would be lost for existing callers. So I keep the makeField call as it is and only rebuild its result when there are conditions to attach.

That rebuild goes into a small private extension, withConditions. It starts a CompiledField.Builder from the name and type of the finished field, copies its alias, arguments and selections, and sets the condition list to the field's own conditions followed by the new ones. Appending instead of overwriting means that a condition set by makeField, if there ever is one, survives. With an empty list, fragmentField returns the very object that makeField produced, so nothing can shift for calls that do not use the feature.

Callers also need a readable way to create a condition. A bare CompiledCondition("withTitle", true) does not tell the reader that true means skip, and getting the flag backwards would silently reverse the selection. I therefore add an object ConditionFactory with includeIf and skipIf, in the style of ObjectVariableFactory. Both take the variable name without the dollar sign, which is also how CompiledVariable is given its name. CategoryFragments and ParentCategoryFragments call ObjectVariableFactory.createVariable, and that function stays as it is.

Take fragmentField("title", StringType) as an example. It returns makeField's result today and returns the same result afterwards. With conditions = listOf(ConditionFactory.includeIf("withTitle")), a call that does not compile at present, the field keeps its name, type, arguments and selections and gains one condition with the name withTitle and inverted = false. Likewise, inlineFragment("Lesson", listOf("Lesson"), selections) has no condition before or after, while adding listOf(ConditionFactory.skipIf("brief")) gives the fragment one condition named brief with inverted = true.

Two limits deserve attention. These objects only describe the selection, so the query document itself must carry the matching directive; its text probably lives with the operations, and whoever makes a field conditional has to keep the two in step. Several conditions on one selection all have to hold, which is how GraphQL combines @include and @skip. I state that in the comments so that nobody reads the list as alternatives.

A test should pin down that a field built without conditions has the same name, type, arguments and selections as makeField gives it. It should also check that a conditional field with arguments and subfields keeps all of them after the rebuild, since a forgotten setter in withConditions would lose them silently. Finally, it should check the inverted flag for includeIf and skipIf, and that two conditions on a field or an inline fragment both arrive in the order given.

@@ -19,6 +19,7 @@
 import app.api.Status
 import app.api.StringType
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledListType
@@ -33,6 +34,9 @@
  * Builders of the fragment selections (CategoryFragments, ParentCategoryFragments, LessonProgressFragments,
  * QuizProgressFragments), which name a schema type by its app.api holder (StringType, Status, ...) and call
  * these under the names Field, ListType and InlineFragment (import aliases) and through the factories below.
+ *
+ * A field or an inline fragment that the query document puts under @include or @skip takes the same conditions
+ * here, built by ConditionFactory.
  */
 
 /**
@@ -62,14 +66,30 @@
 }
 
 /**
- * A field of the given type with its arguments and sub-selections.
+ * A field of the given type with its arguments and sub-selections. It is selected only if all the conditions
+ * hold; without conditions it is always selected.
  */
 fun fragmentField(
     name: String,
     type: Any,
     arguments: List<CompiledArgument> = emptyList(),
     subfields: List<CompiledSelection> = emptyList(),
-): CompiledField = makeField(name, compiledTypeOf(type), null, arguments, subfields)
+    conditions: List<CompiledCondition> = emptyList(),
+): CompiledField {
+    val field = makeField(name, compiledTypeOf(type), null, arguments, subfields)
+    return if (conditions.isEmpty()) field else field.withConditions(conditions)
+}
+
+/**
+ * This field with the given conditions added to those it already has.
+ */
+private fun CompiledField.withConditions(conditions: List<CompiledCondition>): CompiledField =
+    CompiledField.Builder(name, type)
+        .alias(alias)
+        .condition(condition + conditions)
+        .arguments(arguments)
+        .selections(selections)
+        .build()
 
 /**
  * A list of the given type.
@@ -77,10 +97,19 @@
 fun fragmentListType(type: Any): CompiledListType = compiledTypeOf(type).list()
 
 /**
- * An inline fragment `... on typeCondition` over the given possible types.
+ * An inline fragment `... on typeCondition` over the given possible types. It applies only if all the conditions
+ * hold; without conditions it depends on the type alone.
  */
-fun inlineFragment(typeCondition: String, possibleTypes: List<String>, selections: List<CompiledSelection>): CompiledFragment =
-    CompiledFragment.Builder(typeCondition, possibleTypes).selections(selections).build()
+fun inlineFragment(
+    typeCondition: String,
+    possibleTypes: List<String>,
+    selections: List<CompiledSelection>,
+    conditions: List<CompiledCondition> = emptyList(),
+): CompiledFragment =
+    CompiledFragment.Builder(typeCondition, possibleTypes)
+        .condition(conditions)
+        .selections(selections)
+        .build()
 
 /**
  * An enum field that is never null.
@@ -98,3 +127,16 @@
     fun createVariable(fieldName: String, nameLabel: String, type: Any, typeLabel: String, name: String): CompiledVariable =
         CompiledVariable(name)
 }
+
+/**
+ * Conditions on a Boolean variable of the operation, named without the leading dollar sign.
+ */
+object ConditionFactory {
+    /** Selected only if the variable is true, as with `@include(if: ...)`. */
+    fun includeIf(variableName: String): CompiledCondition =
+        CompiledCondition(variableName, inverted = false)
+
+    /** Selected only if the variable is false, as with `@skip(if: ...)`. */
+    fun skipIf(variableName: String): CompiledCondition =
+        CompiledCondition(variableName, inverted = true)
+}
